When the player moves to another item by itself (for example when one audio finishes and the next starts), the screen updates its title, bean and id, but its idea of the current position in the list stays on the old item. The list popup then scrolls to the wrong entry, and if the service is started again it resumes from the stale index. Tapping the entry that is already playing also quietly swaps the current bean for the stored copy. All of the current-item state should always move together to the item that is really playing.

The screen keeps several pieces of state about the item on screen: the bean for the current type (courseBean or audioBean), currentId, coverUrl, position and itemIndex. Today each handler that changes the item updates its own subset of these, and the subsets differ.

The clearest gap is in handleMessage for what 2, the message the service sends when it switches items. It stores msg.arg1 in itemIndex, reads the cover from the list at that index, and hands over to onCoverLoaded. onCoverLoaded then moves the bean and currentId to itemIndex and refreshes the views. Nothing on that path touches position. position is the field the activity treats as "where we are in the list": onItemClick writes it, and startPlayService puts it into the service intent as the start index. After an automatic switch it still holds the index the screen was opened with.

Take an audio list of three entries opened on the first one, so position is 0. When that audio ends and the service reports case 2 with arg1 equal to 1, the present code leaves itemIndex at 1, audioBean at the second entry and currentId at its id, but position at 0. The list popup then highlights the second entry by id but scrolls to the first. In course mode the repost button asks the presenter for a new token, which probably comes back through showStsToken and starts the service again with position 0, so playback jumps back to the first course. The notification posted there also gets the stale index. With the fix, the same message leaves position at 1 as well, and a restart resumes the item actually playing.

The opposite gap is in onItemClick. It sets currentId and position but never itemIndex or coverUrl. The service will probably answer playAt with its own case 2 message and correct those. Until it does, a case 3 play/pause message calls updateNotification with the previous item's cover.

onItemClick has a second quirk. It assigns courseBean or audioBean from the list before it checks whether the tapped id equals currentId. When the user taps the entry already playing, the method returns early but the bean has already been replaced. The bean from the launch intent, or one whose like state was updated by onActivityResult or showAudioWithCourse, becomes the stored list copy. That copy may carry a different like state and counts, while the views, which are not refreshed on that path, still show the old values. Sharing and the lyric page then read the replaced bean.

I want one place that defines what "make item i current" means. A small private selectItem(int index) does that: it sets position and itemIndex to index, and, depending on type, takes the bean from the matching list and copies its id into currentId and its cover into coverUrl. Every path that changes the item then calls it. handleMessage case 2 calls it with msg.arg1 and passes the new bean's name or title to onCoverLoaded. onCoverLoaded shrinks to logging, updating the notification and refreshing the views, because the bean has already moved. onItemClick looks up the tapped entry in a local variable only, does the duplicate check, and calls selectItem after that check passes. The attach-to-running-service branch of initData calls it instead of repeating the same three assignments twice. In the two launch branches of initData the intent bean must stay the current bean, because it is the freshest copy, so there I only set itemIndex to the position found by id. That way itemIndex matches position from the start.

I could instead add position = itemIndex in case 2 and the missing fields in onItemClick by hand. That would close today's gaps, but it keeps four hand-maintained copies of the same bookkeeping, which is exactly how they drifted apart. The class comment already says this shared state must be set before any handler runs. A single helper makes that rule hold by construction. I also keep the separate itemIndex field rather than folding it into position, because it is a named field other code in the class may rely on. Keeping them equal costs nothing.

Some behaviour must stay exactly as it is. The list_playaudio analytics event still fires on every tap in audio mode, including taps on the current entry, with the same id and title, because it now reads them from the tapped entry instead of from audioBean. mediaUrl is still set only after the duplicate check. The ordering in onItemClick after the check is unchanged: playAt with the new position, refreshPlayerView, then reportAudioProgress with the new currentId. The initData service branch ends with the same bean, id and cover as before, plus itemIndex. The index given to selectItem must still be valid for the list loaded for the current type, as the existing comment on case 2 already requires. I add no bounds check here, because that is a separate concern.

One thing to watch is the parameter named position in onItemClick, which shadows the field. selectItem receives that parameter and writes the field, and the later playAt call keeps reading this.position, so both refer to the tapped index.

A test should drive handleMessage with what 2 and arg1 1 on a three-item list opened at index 0. It should assert that position, itemIndex and currentId all refer to the second entry and that coverUrl is that entry's cover. A second case should set a like value on the current bean through onActivityResult, tap the same entry through onItemClick, and check that the bean object and its like state are unchanged. A third should tap a different entry and check that itemIndex and coverUrl follow position before any service message arrives.

@@ -304,14 +304,14 @@
             case 2://切换音频
                 // arg1 is the index of the new item in the list for the current type, and obj is a
                 // Boolean play state. The index must be valid for the list loaded in initData.
-                itemIndex = msg.arg1;
+                // All current-item state moves to it, position included, so the list popup and a
+                // restarted service refer to the item really playing.
+                selectItem(msg.arg1);
                 playing = (boolean)msg.obj;
                 if (type == 2){
-                    coverUrl = courseList.get(itemIndex).getCoverImg();
-                    onCoverLoaded(courseList.get(itemIndex).getName(), coverUrl, playing);
+                    onCoverLoaded(courseBean.getName(), coverUrl, playing);
                 }else{
-                    coverUrl = audioList.get(itemIndex).getCoverImg();
-                    onCoverLoaded(audioList.get(itemIndex).getTitle(), coverUrl, playing);
+                    onCoverLoaded(audioBean.getTitle(), coverUrl, playing);
                 }
                 break;
             case 3:
@@ -340,6 +340,7 @@
                 }
             }
 
+            itemIndex = position;
             playCurrentAudio();
         } else if (type == 1) {
             audioList = (ArrayList<SchoolAudioBean>) GreenDaoHelper.getInstance().loadAllSchoolAudioBeanList();
@@ -353,6 +354,7 @@
                 }
             }
 
+            itemIndex = position;
             playCurrentAudio();
         }else {
             if (ServiceUtils.isServiceRunning(this, "com.jf.lkrj.service.AudioService")){
@@ -361,16 +363,12 @@
                 if (current instanceof SchoolCourseBean){
                     type = 2;
                     courseList = (ArrayList<SchoolCourseBean>) GreenDaoHelper.getInstance().loadAllSchoolCourseBeanList();
-                    courseBean = courseList.get(position);
-                    currentId = courseBean.getId();
-                    coverUrl = courseBean.getCoverImg();
+                    selectItem(position);
                     serviceRunning = true;
                 }else if (current instanceof SchoolAudioBean) {
                     type = 1;
                     audioList = (ArrayList<SchoolAudioBean>) GreenDaoHelper.getInstance().loadAllSchoolAudioBeanList();
-                    audioBean = audioList.get(position);
-                    currentId = audioBean.getId();
-                    coverUrl = audioBean.getCoverImg();
+                    selectItem(position);
                     serviceRunning = true;
                 }
 
@@ -601,20 +599,32 @@
     }
 
     /**
-     * Logs the cover and updates the notification. It then moves the current bean and currentId to
-     * itemIndex, so later taps, shares and like results refer to the item the service switched to.
+     * Makes the item at index in the list for the current type the one on screen. The bean,
+     * currentId, coverUrl, position and itemIndex all move together, so later taps, shares, like
+     * results, the list popup and a restarted service refer to the same item. The index must be
+     * valid for the list loaded in initData.
+     */
+    private void selectItem(int index) {
+        position = index;
+        itemIndex = index;
+        if (type == 2) {
+            courseBean = courseList.get(index);
+            currentId = courseBean.getId();
+            coverUrl = courseBean.getCoverImg();
+        } else {
+            audioBean = audioList.get(index);
+            currentId = audioBean.getId();
+            coverUrl = audioBean.getCoverImg();
+        }
+    }
+
+    /**
+     * Logs the cover, updates the notification and refreshes the views from the current bean,
+     * which selectItem has already moved to the item the service switched to.
      */
     private void onCoverLoaded(final String title, final String coverImg, final boolean isPlaying){
         HsLogUtils.auto("imgCover:"+coverImg);
         AudioNotificationUtils.updateNotificaiton(title, coverImg, isPlaying);
-
-        if (type == 2) {
-            courseBean = courseList.get(itemIndex);
-            currentId = courseBean.getId();
-        } else {
-            audioBean = audioList.get(itemIndex);
-            currentId = audioBean.getId();
-        }
         refreshPlayerView();
     }
 
@@ -652,18 +662,18 @@
         String newMediaUrl;
         String newId;
 
-        // The bean for the current type is replaced before the duplicate check. Tapping the item
-        // already playing returns early without restarting it.
+        // The tapped item is only looked up here; the current bean stays untouched until the
+        // duplicate check has passed, so tapping the item already playing changes nothing.
         if (type == 2) {
-            courseBean = courseList.get(position);
-            newMediaUrl = courseBean.getMediaUrl();
-            newId = courseBean.getId();
+            SchoolCourseBean tapped = courseList.get(position);
+            newMediaUrl = tapped.getMediaUrl();
+            newId = tapped.getId();
         } else {
-            audioBean = audioList.get(position);
-            newMediaUrl = audioBean.getAudioUrl();
-            newId = audioBean.getId();
+            SchoolAudioBean tapped = audioList.get(position);
+            newMediaUrl = tapped.getAudioUrl();
+            newId = tapped.getId();
             CountEventDispatcher.getInstance().onEventWithType(MyApplication.getInstance(),
-                    "list_playaudio", audioBean.getId(), audioBean.getTitle());
+                    "list_playaudio", tapped.getId(), tapped.getTitle());
         }
 
         if (TextUtils.equals(newId, currentId)){
@@ -671,8 +681,7 @@
         }
 
         mediaUrl = newMediaUrl;
-        currentId = newId;
-        this.position = position;
+        selectItem(position);
         // Tells the running service to jump to the new index, then refreshes the views and reports
         // progress for the new id.
         AudioService.playAt(this.position);
